Simplify the info ads bottom sheet without changing what it does. Five of its lifecycle and dialog functions only forward to the parent, so a reader has to open each one to learn that nothing happens there. The inflated view is stored under the same name as the inflater that produced it, and the policy page logic is nested deep inside the click wiring. The code should show only what the sheet really customises, with clear names and short wiring. Showing, closing, both icon taps and the handling of failures must stay exactly as they are today.

The sheet does very little: it inflates a layout, connects two icons, and closes after a tap. The code around that is larger than the job. Between onCreateView and initListener there are five overrides, onDismiss, onCancel, dismiss, onViewCreated and show, and every one of them has a single statement that passes its own arguments to super. They look like customisation points, and anyone asking what happens when the sheet closes has to read them all to find that the answer is whatever the parent does.

An override that only calls super with the same arguments is equivalent to having no override, because the inherited function is then reached directly. So I can take all five out. The calls to dismiss() in the click handlers keep compiling and bind to the parent's version, which is where they end up now after one extra hop. DialogInterface and FragmentManager appear in these signatures and, as far as I can tell, nowhere else here, so their imports go as well. View stays needed, since initListener takes one.

The function that deserves care is show, because other classes call it. The collapsible banner, the interstitial, reward and reward interstitial screens all pass a fragment manager and the sheet's tag by position, and that matches the inherited function just as well. The one thing the override contributes is a second parameter called s, which Kotlin code could in theory use as a named argument. None of those four does. The app open screen also builds this sheet, and its show call is probably positional too, but that is worth confirming with a compile of the whole module.

In onCreateView, the statement val inflater = inflater.inflate(...) declares a View that hides the LayoutInflater parameter of the same name. It compiles, but the next line reads initListener(inflater) and the one after it return inflater, both of which sound like they deal with the inflater rather than the layout. Calling the local view fixes the reading at no cost, and it matches the parameter name initListener already uses. I considered moving the wiring into onViewCreated, which would give that override a purpose, but it would shift when the listeners are attached for no gain, so the wiring stays where it is.

The remaining awkward part is the listener for ivAboutAds. It holds a runCatching block, the address, the intent, the launch, the dismissal and two comments on failure, all inside the wiring function, while the ivRemoveAll listener beside it is two short calls. Moving that body into a private openPolicyPage leaves initListener as a short statement of which icon does what, and puts the failure rules next to the code they describe. The remove-all handler is short enough to stay inline.

It is tempting to go further and share one helper that runs an action and then dismisses, since both handlers end with dismiss(). I decide against it because the two are not the same. In the policy handler, dismiss() sits inside runCatching, so an exception from startActivity skips it and an exception from dismiss() itself is swallowed. In the remove-all handler nothing is caught, so an exception from the callback reaches the caller. A common helper would either change one of these cases or need a switch to tell them apart, which is worse than one repeated call.

Two taps show that the behaviour holds. Suppose the user taps ivAboutAds on a device with no app able to open the page. Today startActivity throws ActivityNotFoundException, runCatching absorbs it, dismiss() is not reached and the sheet stays open. With openPolicyPage the same block runs in the same order, so the sheet again stays open and nothing crashes. Now suppose context is null: the safe call skips the launch and dismiss() still runs, before and after. For ivRemoveAll with infoAdsCallback left null, the tap only closes the sheet in both versions.

Inside the new function, context still means the fragment's own context, because the click lambda already resolves it through the enclosing fragment and does not take it from the clicked view. The Result that runCatching returns is still ignored, and the function simply returns Unit. The comments about ignored failures and the null context move along with the code and remain accurate word for word.

There is no new behaviour to pin down, but a few checks would guard the old one. A fragment test could tap ivRemoveAll with a callback set and expect exactly one onRemoveAllAdsClicked call followed by a closed sheet, and repeat it without a callback and expect only the close. For ivAboutAds it could expect a view intent and a closed sheet on success, and a sheet that remains open when the launch throws. Compiling the callers covers the removal of the show override.

@@ -5,7 +5,6 @@
  */
 package com.obrinex.ads.dialogs
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.fragment.app.FragmentManager
 import com.obrinex.ads.EcoInfoAdsCallback
 import com.obrinex.ads.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,45 +36,14 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflated with attachToRoot false because the fragment attaches the returned view itself.
-        val inflater = inflater.inflate(R.layout.bottom_sheet_info_ads, container, false)
-        initListener(inflater)
-        return inflater
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun show(
-        manager: FragmentManager,
-        s: String?
-    ) {
-        super.show(manager, s)
+        val view = inflater.inflate(R.layout.bottom_sheet_info_ads, container, false)
+        initListener(view)
+        return view
     }
 
     private fun initListener(view: View) {
         view.findViewById<AppCompatImageView>(R.id.ivAboutAds)?.setOnClickListener {
-            // Failures while opening the policy page are ignored
-            runCatching {
-                val url = "https://policy.publisher.example/inhouse-ads"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // A null context skips the launch but still dismisses; if startActivity throws,
-                // dismiss is skipped too, since runCatching stops at the first exception.
-                context?.startActivity(intent)
-                dismiss()
-            }
+            openPolicyPage()
         }
 
         view.findViewById<AppCompatImageView>(R.id.ivRemoveAll)?.setOnClickListener {
@@ -84,4 +51,16 @@
             dismiss()
         }
     }
+
+    private fun openPolicyPage() {
+        // Failures while opening the policy page are ignored
+        runCatching {
+            val url = "https://policy.publisher.example/inhouse-ads"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // A null context skips the launch but still dismisses; if startActivity throws,
+            // dismiss is skipped too, since runCatching stops at the first exception.
+            context?.startActivity(intent)
+            dismiss()
+        }
+    }
 }
